The shared `open` helper in the account screen test promises the screen "the tap started", but it actually takes whatever started activity is recorded first. An intent left over from an earlier tap can be taken in place of the new one. A tap that starts nothing, or starts a screen without an explicit class, fails with a NullPointerException instead of a clear assertion. A tap that starts two screens passes unnoticed.

The back-button step claims back starts no other screen, but nothing checks this. The screen tests should pin down exactly one started screen per `open`, and none for back.

Today `open` taps the view, asks `shadowOf(from).getNextStartedActivity()` for an intent, compares its component's class name with `cls`, and builds that activity. The comment above the call says it "takes the one the tap started". That only holds if nothing else is recorded. Robolectric hands started activities back oldest first, so any intent recorded before the tap and never taken is what `open` gets. In Robolectric 4 the record is probably kept per application rather than per activity. If so, an intent recorded while one of the built screens was set up can end up in front of the tap's own intent too.

Two cases are close at hand. If a leftover has the same class as `cls`, `open` passes and builds a screen from the stale intent, while the tap's own intent stays queued for the next caller. If the leftover has another class, the class assertion fails, but it names the leftover's class rather than anything the tap did.

The null cases fail badly. When the tapped view has no handler, or the handler only finishes, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The same happens one step later when a handler starts an implicit intent, for example a plain view action for a web page. Then `getComponent()` is null and `getClassName()` throws. Either way the failure shows as a stack trace in the helper, not as a statement about the screen.

A tap that starts two screens is also accepted. `open` takes the first intent, checks it, and leaves the second in the record, where it waits to be taken by the next `open` and blamed on that tap.

The test body has the matching gap. After opening the purchase page it taps `R.id.back` through plain `tap` and asserts `free.isFinishing()`. The comment says back finishes the screen "rather than starting another", but no line checks that. A handler that finished and also started the purchase or main screen would pass.

I want `open` to mean what its comment says. First it drops whatever is recorded, then taps. After the tap it requires one intent with an explicit component of class `cls`, and requires that nothing else was recorded. For dropping, I loop on `getNextStartedActivity()` until it returns null. That is the call the file already makes, so it relies on nothing new in the shadow API.

I considered asserting that nothing is pending before the tap, instead of dropping it. That would be stricter, but sibling screen tests share these helpers. A screen that records a start while it is set up would then fail every later `open`, even though the tap under test is fine. The helper's job is to judge the tap, so earlier records are cleared, not judged. That removes no existing check. Today a leftover either hides the tap's intent or fails for the wrong reason.

For the back step I add a second helper beside `open`: it drops earlier records, taps, then fails if anything was started. The test calls it with `free` and `R.id.back`, and the comment about back becomes true. The "no extra start" check is shared with `open` through a small helper that takes the next intent and asserts it is null. Its message includes the intent's component, so a failure says which screen was started. `tap` also asserts that the view is not null. A wrong id, or an id from another screen, then fails with a message instead of a NullPointerException in `performClick()`. I need `assertNotNull` and `assertNull` imported from JUnit next to the two asserts already there.

Take `open(free, R.id.ll_term, WebViewActivity.class)` with one stray intent left in the record. Today the stray is returned and compared. If it was a `WebViewActivity`, the page is built from the stray intent, and `assertWebPage` checks the wrong title and URL. After the change the stray is dropped before the tap, and the terms intent is the one checked and built. Now take a back handler that finishes and also starts `PurchaseActivity`. Today `assertTrue(free.isFinishing())` passes and the test is green. With the new helper, the next-started check finds that intent and fails with "unexpected activity started" and its component.

Things to keep: `tap`, `open`, `assertWebPage` and `shown` keep their names and signatures, because the other screen tests import them. The existing assertions stay. The class-name `assertEquals` in `open` is unchanged and now runs only after the intent and its component are known to be non-null. The VIP half of the test still calls `open(main, R.id.user, ...)`. Because `open` now clears the record first, anything recorded while `free`, the web pages and the purchase page were built cannot be mistaken for the user button's intent.

@@ -7,6 +7,8 @@
 package com.melnemex.guitartuner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,52 @@
 
     /** Taps the view and runs what it posted (butterknife's click guard is re-armed by a post). */
     static void tap(View view) {
+        // A wrong id, or an id from another screen, finds no view; fail on that rather than on
+        // the null it would otherwise dereference.
+        assertNotNull("no view to tap on this screen", view);
         view.performClick();
         // Without this idle the posted re-arm never runs, and the next tap on any view would be
         // ignored.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with the id and launches the screen it started, which must be cls. */
+    /**
+     * Taps the view with the id and launches the screen that tap started, which must be cls. Fails
+     * if the tap starts no screen, more than one, or one named without an explicit class.
+     */
     static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+        dropStarted(from);
         tap(from.findViewById(id));
-        // Robolectric records started activities instead of launching them; this takes the one the
-        // tap started and fails if it is of another class.
+        // Robolectric records started activities instead of launching them; with earlier records
+        // dropped, the next one is the one this tap started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + cls.getName(), intent);
+        assertNotNull("tap started an activity without an explicit class, expected " + cls.getName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps the view with the id and fails if the tap started any screen. */
+    static void tapWithoutStart(Activity from, int id) {
+        dropStarted(from);
+        tap(from.findViewById(id));
+        assertNothingStarted(from);
+    }
+
+    /** Fails if a started screen is recorded that nothing has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (extra == null ? null : extra.getComponent()),
+                extra);
+    }
+
+    /** Drops started screens recorded before a tap, so they are not taken for the tap's own. */
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes and discards the oldest record.
+        }
     }
 
     static void assertWebPage(WebViewActivity web, String title, String url) {
@@ -78,8 +112,8 @@
         assertWebPage(open(free, R.id.ll_term, WebViewActivity.class), "Terms of Use", "https://docs.example/terms");
         assertWebPage(open(free, R.id.ll_privacy, WebViewActivity.class), "Privacy Policy", "https://docs.example/privacy");
         open(free, R.id.tv_free, PurchaseActivity.class);
-        tap(free.findViewById(R.id.back));
         // Back finishes the screen rather than starting another.
+        tapWithoutStart(free, R.id.back);
         assertTrue(free.isFinishing());
 
         // Only a newly opened account screen is checked against the changed flag.
